An interstitial load gives up on the first error AdMob returns, even when the cause is a brief connection drop or an internal AdMob error that may be gone seconds later. The user then gets no interstitial until something starts a new load. A load should survive such short-lived errors by trying again a small, limited number of times with growing pauses. Errors that a quick repeat cannot cure should still fail at once. Callers should see one start and one final result per load, accept that a failure may arrive some seconds later, and still be told when a load is cancelled between tries.

Today one load means exactly one call to `InterstitialAd.load`. The launched coroutine calls `resetAd()`, reports `onStart()`, sends the request and suspends. When AdMob answers with an error and the continuation is active, `onAdFailedToLoad` logs the message, calls `provider.setAd(null)`, passes an `AdLoadError.LoadingError` to `loadingCallback.onFailed`, and resumes the continuation so that the job ends. The error code plays no part in this, so every failure is treated as final.

That is too strict for two of the codes AdMob can return. `AdRequest.ERROR_CODE_NETWORK_ERROR` often means that the phone changed networks or lost signal for a moment, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` covers trouble inside AdMob. The same request may well succeed a few seconds later. A no-fill or an invalid request is different: AdMob has processed the request and turned it down, so a quick repeat mostly adds traffic. I therefore retry only the first two codes.

The first design question is where the retry belongs. One option is a loop in the coroutine, with the callback resuming it after each attempt. This has an awkward gap. If the job is cancelled after the callback resumes the continuation but before the coroutine is dispatched, `suspendCancellableCoroutine` throws, and the loop never learns that a failure is still unreported. The `LoadCallback` would then have seen `onStart()` and nothing else.

I prefer to keep the coroutine suspended for the whole load and let `AdMobLoadCallback` own the attempts. It already holds the continuation, the activity, the ad unit id and the `LoadCallback`, which is everything a repeated request needs. It becomes the object for one load instead of one request. It gets an `attempt` counter and a `request()` function that increments the counter and calls `InterstitialAd.load` with itself as the callback. The coroutine body then only creates the callback and calls `request()`.

The pause needs a coroutine of its own, and I want it to be a child of the loading job, so that cancelling the job also ends the pause. The continuation's context carries both that job and the main dispatcher, so `CoroutineScope(continuation.context)` gives the right parent without a new constructor parameter. The constructor of `AdMobLoadCallback` is public, so leaving its signature alone is worth something.

Cancellation during the pause is the case that is easiest to miss. Today a cancelled load is still reported, because the request in flight eventually answers and the callback finds the continuation inactive. During a pause no request is in flight, so no answer will ever come. I therefore catch the `CancellationException` from `delay`, report the same "Loading scope isn't active" failure, and rethrow it. I start the child with `CoroutineStart.UNDISPATCHED`, because an ordinary child that is cancelled before its first dispatch never enters the `try` block, and the report would be lost again.

This also keeps the report close to the cancellation. A standalone timer that checks `isActive` only after the full pause would be simpler, but it would call `provider.setAd(null)` seconds late, possibly after a newer load has stored its ad. With the child coroutine, the cancelled pause resumes on the main dispatcher soon after the cancel. The late answer of a request that was already in flight when the job was cancelled behaves as it does now; I leave that path alone.

For the limits I choose three requests in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses thus add at most six seconds, plus the time of the two extra requests. That covers a short dropout without hammering AdMob or delaying the final failure for long. The activity is also held for that extra time, which seems acceptable at this length.

Take a load whose first request fails with `ERROR_CODE_NETWORK_ERROR` and whose connection returns one second later. Under the present lines the `LoadCallback` gets `onStart()` and then `onFailed`, and the provider ends up with a null ad. Under the new lines `attempt` is 1, which is below 3, so the load pauses for 2000 ms and sends a second request. That request succeeds, the ad is stored, and the `LoadCallback` gets `onStart()` followed by `onLoaded()`.

Now take a load that fails with `ERROR_CODE_NO_FILL`. `isTemporary` returns false, so the code goes straight on to the existing error log, `setAd(null)`, `onFailed` with AdMob's message, and `resume`. The result and its timing match today's. If a network error persists instead, the third failure finds `attempt` equal to 3, the comparison with the limit is false, and the same final lines run with the message of the last error.

An attempt that will be retried must stay silent towards the rest of the program. I do not call `setAd(null)` or `onFailed` for it, since either could be taken as the end of the load. The provider has already gone through `resetAd()` when the load starts, so there is no old ad to clear in between. The retry only leaves a warning in the log with the attempt number, the error message and the length of the pause.

Both callback methods have an inactive branch with the same two steps, and the cancelled pause needs them a third time. I move them into `failInactiveLoad()`, keeping the order of `onFailed` before `setAd(null)`, while each branch keeps its own log line. `createLoadCallback` has to return `AdMobLoadCallback` instead of the general AdMob type, because the coroutine now calls `request()` on it. It is private, so nothing outside the class is affected.

The callers I know of are safe. The ad manager constructs the provider with a scope, a configuration and an analytics object, and it also calls `AdMobLoadCallback.reportAdValue`; both keep their signatures. What still has to be checked is whether some code above this provider repeats failed loads by itself or puts a time limit on a load. If it does, the two mechanisms would multiply requests, or the limit might cut off the last attempt.

Tests should run on a main dispatcher with virtual time. They should pin down that a network error followed by success gives one `onStart()`, one `onLoaded()` and no `onFailed`; that three network errors in a row give exactly three requests and one `onFailed`; and that a no-fill gives one request and an immediate failure. The last case cancels the job during a pause and expects a single `onFailed` and no further request, even after the clock moves past the pause.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob interstitial ads for the AdProvider base class. loadFullscreenAdInternal
- * starts a coroutine on the main dispatcher that resets the ad, asks InterstitialAd.load for a new
- * one and suspends until AdMobLoadCallback resumes it. The callback hands the result to setAd and
- * reports it to the LoadCallback. Each loaded ad gets a paid-event listener that sends its value
+ * starts a coroutine on the main dispatcher that resets the ad and suspends until AdMobLoadCallback
+ * resumes it. The callback asks InterstitialAd.load for a new ad and asks again after a pause when
+ * the error looks temporary. It hands the final result to setAd and reports it to the LoadCallback.
+ * Each loaded ad gets a paid-event listener that sends its value
  * to analytics. showAdInternal wires AdMob's full-screen events for one ad to the caller's
  * ShowCallback before showing it.
  */
@@ -19,9 +20,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.telriro.premiumhelper.Analytics
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -36,8 +40,10 @@
 ) : AdProvider<InterstitialAd>(phScope) {
 
     /**
-     * Each instance serves one InterstitialAd.load call and holds that call's continuation, so the
-     * load result reaches the coroutine that is waiting for it.
+     * Each instance serves one load, from its first InterstitialAd.load call to its final result,
+     * and holds the continuation of the coroutine that is waiting for that result. Temporary
+     * errors are retried after a growing pause. The LoadCallback and the provider hear only about
+     * the final result, never about an attempt that is going to be repeated.
      */
     class AdMobLoadCallback(
         private val continuation: CancellableContinuation<Unit>,
@@ -46,14 +52,31 @@
         private val activity: Activity,
         private val adUnitId: String,
     ) : InterstitialAdLoadCallback() {
+        // Number of requests sent for this load so far, including the one in flight.
+        private var attempt = 0
+
+        /**
+         * Sends the next request of this load to AdMob, with this instance as its callback.
+         */
+        fun request() {
+            attempt++
+            val adRequest = AdRequest.Builder().build()
+            InterstitialAd.load(activity, adUnitId, adRequest, this)
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             // isActive is false once the loading job is cancelled or the continuation has already
             // resumed. In that case the result is reported as a failure and the continuation is
             // not resumed again.
             if (!continuation.isActive) {
                 PhLog.i("${provider.logTag} onAdFailedToLoad. Job not active. Return")
-                loadingCallback.onFailed(activity, AdLoadError.LoadingError("Loading scope isn't active"))
-                provider.setAd(null)
+                failInactiveLoad()
+                return
+            }
+
+            // The continuation stays suspended during the retry, so the loading job keeps running.
+            if (isTemporary(error) && attempt < MAX_LOAD_ATTEMPTS) {
+                retryAfterPause(error)
                 return
             }
 
@@ -70,8 +93,7 @@
             // stored.
             if (!continuation.isActive) {
                 PhLog.w("${provider.logTag} onAdLoaded. Job not active. Return")
-                loadingCallback.onFailed(activity, AdLoadError.LoadingError("Loading scope isn't active"))
-                provider.setAd(null)
+                failInactiveLoad()
                 return
             }
 
@@ -89,7 +111,62 @@
             continuation.resume(Unit)
         }
 
+        /**
+         * Tells whether the same request may succeed a few seconds after this error. Other errors,
+         * such as no fill or an invalid request, are AdMob's answer to the request itself, so a
+         * quick repeat would not help.
+         */
+        private fun isTemporary(error: LoadAdError): Boolean {
+            return when (error.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Waits and then sends the next request. The pause doubles with every failed attempt. It
+         * runs as a child of the loading job, so cancelling that job ends the pause as well.
+         */
+        private fun retryAfterPause(error: LoadAdError) {
+            val pauseMs = FIRST_RETRY_PAUSE_MS shl (attempt - 1)
+            PhLog.w(
+                "${provider.logTag} AdMob interstitial attempt $attempt of $MAX_LOAD_ATTEMPTS failed. " +
+                    "Error - ${error.message}. Retry in $pauseMs ms"
+            )
+
+            // UNDISPATCHED enters the try block right away, so a cancellation can't slip in before
+            // it and leave the load without a report.
+            CoroutineScope(continuation.context).launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(pauseMs)
+                } catch (e: CancellationException) {
+                    // No request is in flight during the pause, so no AdMob callback will report
+                    // the cancelled load later.
+                    PhLog.i("${provider.logTag} Job cancelled while waiting for a retry. Return")
+                    failInactiveLoad()
+                    throw e
+                }
+
+                request()
+            }
+        }
+
+        /**
+         * Ends a load whose job is no longer active. The continuation must not be resumed here.
+         */
+        private fun failInactiveLoad() {
+            loadingCallback.onFailed(activity, AdLoadError.LoadingError("Loading scope isn't active"))
+            provider.setAd(null)
+        }
+
         companion object {
+            // Requests sent for one load at most, the first one included.
+            private const val MAX_LOAD_ATTEMPTS = 3
+
+            // Pause after the first failed attempt.
+            private const val FIRST_RETRY_PAUSE_MS = 2000L
+
             /**
              * Builds one analytics event from the ad unit id of the request, the INTERSTITIAL
              * type, the paid value and the mediation adapter class name from the ad's response
@@ -118,13 +195,14 @@
         adUnitId: String,
         loadingCallback: LoadCallback,
         continuation: CancellableContinuation<Unit>
-    ): InterstitialAdLoadCallback {
+    ): AdMobLoadCallback {
         return AdMobLoadCallback(continuation, this, loadingCallback, activity, adUnitId)
     }
 
     /**
-     * Returns the launched Job so the caller can cancel it; a cancelled job makes a later AdMob
-     * callback take its inactive branch.
+     * Returns the launched Job so the caller can cancel it. A cancelled job makes a later AdMob
+     * callback take its inactive branch; if the load is pausing before a retry, the pause ends and
+     * the load is reported as failed without another request.
      */
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
@@ -137,16 +215,10 @@
 
             PhLog.i("$logTag AdMob start ad loading. AdUnitId=${adUnitId}")
 
-            // The load result arrives only through the callback, so the coroutine waits here until
-            // AdMobLoadCallback calls resume.
+            // The load result arrives only through the callback, so the coroutine waits here,
+            // through any retries, until AdMobLoadCallback calls resume.
             suspendCancellableCoroutine<Unit> { cont ->
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    activity,
-                    adUnitId,
-                    adRequest,
-                    createLoadCallback(activity, adUnitId, loadingCallback, cont)
-                )
+                createLoadCallback(activity, adUnitId, loadingCallback, cont).request()
             }
         }
     }
